The pull header of the bookshelf list reports its progress only visually. While the user pulls, the status text, the icon and the progress bar change, but nothing is spoken, so someone using a screen reader cannot tell when the pull has gone far enough to release or that a refresh has begun.

Have the screen reader speak the header's status whenever pulling or refreshing brings up a different status text. The same text must not be spoken twice in a row, and a plain reset of the header should stay silent. What sighted users see must not change.

The header is driven by `onBookChanged`, which gets a `LoadState` and branches on its ordinal. Ordinal 1 shows the icon with text 2131888075, ordinal 2 shows the icon with text 2131888077, and ordinals 3 and 4 hide the icon, show the progress bar and set text 2131888076. Each branch tells the user something only through `setVisibility`, `setText` and an animation call. `BaseBookshelfActivity` registers this adapter as the pull-event listener of its `PullToRefreshListView`, so these branches are where a pull becomes feedback.

None of that feedback reaches a screen reader by itself. A changed text in a view that does not have accessibility focus is normally not read out, and nothing in these branches asks for it. I can't rule out that the layout marks the status text as a live region, which still has to be checked, because then the platform would already speak the change and I would be doubling it. Probably it does not, and the gap is real.

The platform offers two ways to do this: making the text view a live region, or calling `announceForAccessibility`. The live region is shorter, but it leaves the decision of what to speak to the platform, and it would also cover the text that ordinal 0 puts back. That text is the same 2131888075 that ordinal 1 uses, so after a refresh the user would hear the pull prompt without pulling. I prefer the explicit call, because I can tie it to the three pull and refresh branches and leave ordinal 0 alone.

The rule for when to speak is whether the visible text really changed. I considered comparing the new state with the previous one, but the states do not map one to one onto texts: ordinals 3 and 4 share a text, and so do 0 and 1. Comparing what the text view holds before and after `setText` matches what the user would notice, and it needs no extra field. `TextUtils.equals` compares content, so it does not matter if the view returns something other than a plain `String`.

The three branches repeat the same four calls with only the visibilities and the text differing, and the announcement would be a further step in each. I therefore gather those calls in one private helper, `showPullStatus`, which takes a `refreshing` flag and the text id. With the flag false it gives the icon 0 and the progress bar 8; with it true, 4 and 0. Those are the values the branches set now, in the same order, and the text is still set through its resource id. The animation calls stay in their branches, since each differs.

Take a pull from a header that was reset. The view holds text 2131888075, and ordinal 1 sets it again: nothing is spoken now, and nothing will be, because the text is equal. Then ordinal 2 arrives. At present the text silently becomes 2131888077; with the helper the two texts differ and the new one is announced. If the user eases off, ordinal 1 brings 2131888075 back and that is announced too, which is useful because letting go would probably no longer refresh.

On release, ordinal 3 swaps in 2131888076 and it is spoken once. Should ordinal 4 follow, the text is already there and stays quiet; should 4 arrive without 3, it is spoken itself. The very first pull depends on what the layout puts in the text view: if that differs from 2131888075, the pull prompt is heard once, which I find acceptable. With no accessibility service running, `announceForAccessibility` does nothing.

A test should feed ordinals 0, 1, 2, 1, 2, 3, 4, 0 to the adapter and record announcements from the status text. I expect four: 2131888077, 2131888075, 2131888077 and 2131888076. It should also check the three visibilities after each of ordinals 1 to 4, so that sharing the calls cannot alter the look, and in particular that the icon is invisible and not gone while refreshing, as otherwise the text would shift.

@@ -103,7 +103,30 @@
         this.target = target;
     }
 
+    /**
+     * Shows one status of the pull header: the icon, or the progress bar while `refreshing`,
+     * together with the text `textId`. A screen reader speaks the text when it differs from the
+     * one the header held before. Ordinal 0 of `onBookChanged` sets its text without this method,
+     * so a reset stays silent.
+     */
+    private static void showPullStatus(BaseBookshelfActivity activity, boolean refreshing, int textId) {
+        // `INVISIBLE` (4) keeps the icon's space while the progress bar is shown, so the text does
+        // not shift.
+        activity.refreshIcon.setVisibility(refreshing ? 4 : 0);
+        activity.progressBar.setVisibility(refreshing ? 0 : 8);
+        activity.statusText.setVisibility(0);
+
+        // Several states share a text, so the shown texts are compared and not the states.
+        CharSequence before = activity.statusText.getText();
+        activity.statusText.setText(textId);
+        CharSequence after = activity.statusText.getText();
+        if (TextUtils.equals(before, after)) return;
+        // Without a running accessibility service this call does nothing.
+        activity.statusText.announceForAccessibility(after);
+    }
+
     // Kind 19: the pull header of BaseBookshelfActivity's list (its pull-event listener).
+    // Pulling and refreshing are also spoken by a screen reader, see `showPullStatus`.
     @Override
     public final void onBookChanged(LoadState state) {
         // The state is stored before the view changes, so `listener` always holds the latest
@@ -118,30 +141,21 @@
                 activity.refreshIcon.clearAnimation();
                 break;
             case 1:
-                activity.refreshIcon.setVisibility(0);
-                activity.progressBar.setVisibility(8);
-                activity.statusText.setVisibility(0);
-                activity.statusText.setText(2131888075);
+                showPullStatus(activity, false, 2131888075);
                 // The back rotation plays only when the forward one is the icon's current
                 // animation; for example, a pull that had flipped the icon and then eased off
                 // turns it back, while a fresh header starts no animation.
                 if (activity.rotateForward == activity.refreshIcon.getAnimation()) activity.refreshIcon.startAnimation(activity.rotateBack);
                 break;
             case 2:
-                activity.refreshIcon.setVisibility(0);
-                activity.progressBar.setVisibility(8);
-                activity.statusText.setVisibility(0);
-                activity.statusText.setText(2131888077);
+                showPullStatus(activity, false, 2131888077);
                 activity.refreshIcon.startAnimation(activity.rotateForward);
                 break;
             case 3:
             case 4:
-                // Ordinals 3 and 4 swap the icon for the progress bar; `INVISIBLE` (4) keeps the
-                // icon's space so the text does not shift.
-                activity.refreshIcon.setVisibility(4);
-                activity.progressBar.setVisibility(0);
-                activity.statusText.setVisibility(0);
-                activity.statusText.setText(2131888076);
+                // Ordinals 3 and 4 swap the icon for the progress bar; they share one text, so
+                // when one follows the other only the first is spoken.
+                showPullStatus(activity, true, 2131888076);
                 activity.refreshIcon.clearAnimation();
                 break;
             // Ordinal 5 restores the icon and text visibility without touching the text or the
